On the driver support chat, the send button posts whatever is in the message field, even when it is empty or only spaces, so a stray tap puts a blank message into the thread. The field is also cleared the moment a message is queued, so if the request fails or the server turns the message down, what the user typed is simply gone. Blank input should be ignored, and a message that does not go through should reappear in the field so the user can send it again without retyping it.

The send handler passes `_edt_send_msg.getText().toString()` straight to `support_message`, together with the user id, `stDriverID`, the fixed "1" and the socket id. It does not look at the text first. The field is then emptied right after `enqueue`, and the comment there says it is emptied whatever the outcome. The callbacks only react to success: a status "1" reply with a non-empty payload starts `GetAllMessages()`. A different status is ignored, a missing body ends in the catch with a stack trace, and `onFailure` only logs the message.

That leaves two gaps. A blank field still produces a request. A quick second tap makes this worse: the field has already been emptied by the first tap, so the second one sends "". The other gap is that any send that does not succeed throws the typed text away, with nothing on screen to show it.

For the blank case I read the text once into a final local, `stMessage`. If its trimmed length is zero, the click returns before the try, so no request is made and the field is left as it is. The untrimmed text is what gets sent, so a normal message reaches the server exactly as it does today. Only the emptiness test uses trim.

For failed sends I want the text to come back, and I am not going to hold the field's content until the reply arrives. Clearing it right away keeps the screen responsive, and the server echo and reload still drive what the thread shows. I add a small helper, `restoreUnsentText`. It writes the text back and moves the cursor to its end, but only when the field is currently empty. If the user has started typing something new while the request was in flight, I should not overwrite that. In that narrow case the failed text is lost, the same as it is today, and I accept that trade-off.

The helper is called in three cases. One is `onFailure`. Another is a parsed reply whose status is not "1", handled by an else beside the existing status check. The last is the catch in `onResponse` when `response.body()` is null, which is how an unsuccessful HTTP reply shows up. I restore only for a null body in that catch, not for every exception. A status "1" reply that lacks a payload array probably means the server stored the message, and putting the text back then would invite a duplicate. A status "1" reply with an empty payload array also keeps today's behaviour: no reload and no restore.

Retrofit delivers these callbacks on the main thread on Android, so touching the EditText there is fine, just as the clear callback already calls `messageView.init` and `setVisibility`. The outer catch around the call stays as it is. If `apiService` or `mSocket.id()` throws before `setText("")`, the text is still in the field. The comment above `setText("")` currently says "whatever the outcome", which becomes false, so I reword it to say a failed send puts the text back.

Two examples. With the field holding three spaces, today a request goes out with message "   " and the field is emptied. With the change, nothing is sent and the spaces stay. With "On my way" and a reply of {"status":"0"}, today the field ends up empty and no reload happens. With the change, the field shows "On my way" again with the cursor after "y". If that same message instead fails with a network error, today only a log line is written. With the change, the same restore happens.

A test should pin down that blank and whitespace-only input never reaches `support_message`, and that non-blank text is passed unchanged, including any surrounding spaces. It should check that a status other than "1", a null body and `onFailure` each put the text back into an empty field, and leave alone a field that already holds new text. Finally, it should check that a status "1" reply does not restore anything.

@@ -155,11 +155,16 @@
         _img_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blank or whitespace-only text is not sent; the field is left as it is.
+                final String stMessage = _edt_send_msg.getText().toString();
+                if (stMessage.trim().length() == 0) {
+                    return;
+                }
                 try
                 {
                     // Sends the typed text together with the socket id. The "1" is passed through
                     // unchanged.
-                    apiService.support_message(preferencesUtility.getuser_id(),stDriverID,_edt_send_msg.getText().toString(),"1",mSocket.id()).enqueue(new retrofit2.Callback<JsonObject>() {
+                    apiService.support_message(preferencesUtility.getuser_id(),stDriverID,stMessage,"1",mSocket.id()).enqueue(new retrofit2.Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
@@ -195,20 +200,33 @@
                                         GetAllMessages();
                                     }
                                 }
+                                else
+                                {
+                                    // The server did not take the message, so the text goes back
+                                    // into the field for another try.
+                                    restoreUnsentText(stMessage);
+                                }
                             }
                             catch (Exception ex)
-                            {ex.printStackTrace();}
+                            {
+                                ex.printStackTrace();
+                                // An unsuccessful HTTP reply has no body and ends here.
+                                if (response.body() == null) {
+                                    restoreUnsentText(stMessage);
+                                }
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
 
                             Log.e("onFailure",String.valueOf(t.getMessage()));
+                            restoreUnsentText(stMessage);
                         }
                     });
 
-                    // Emptied as soon as the request is queued, before any reply arrives, whatever
-                    // the outcome.
+                    // Emptied as soon as the request is queued, before any reply arrives; a send
+                    // that fails or is refused puts the text back.
                     _edt_send_msg.setText("");
 
                 }
@@ -218,6 +236,17 @@
 
             }
         });
+    }
+
+    /**
+     * Puts back text whose send did not go through, unless something new has been typed since.
+     */
+    private void restoreUnsentText(String stMessage)
+    {
+        if (_edt_send_msg.getText().toString().length() == 0) {
+            _edt_send_msg.setText(stMessage);
+            _edt_send_msg.setSelection(stMessage.length());
+        }
     }
 
     /**
